The formatted date range always writes the return date in full, even when it repeats what the departure date has just said. A rental picked up and returned on the same day shows the same date twice, and one within a single year repeats the year, which wastes room in a narrow summary line. Callers should be able to ask for a shorter range that leaves out the repeated day, or the repeated year when only that is shared. Ranges that cross a year stay complete, and anyone who does not ask keeps exactly today's text.

The range is built in one pass: a bold departure date in yyyy/MM/dd, a plain departure time, a bold " ～ ", then a bold return date in the same pattern and a plain return time. Nothing compares the two dates. Each is formatted and appended independently, so the return half never takes advantage of what the departure half already says. That is the whole cause of the repetition.

Take a departure on 2024/05/01 at 10:00 and a return that day at 18:00. The present lines give "2024/05/01 10:00 ～ 2024/05/01 18:00", where the second date tells the reader nothing. With the short form requested, the new lines give "2024/05/01 10:00 ～ 18:00". If the return moves to 2024/05/03, today's text is "2024/05/01 10:00 ～ 2024/05/03 18:00" and the short form is "2024/05/01 10:00 ～ 05/03 18:00". A trip from 2024/12/30 to 2025/01/02 keeps both full dates in either form, because the year is real information there.

I make this opt-in instead of changing the format for everyone. The search view model already builds its status text with SearchFilter(1, 3), and that text should not change without somebody choosing it. A third constructor parameter, compactRange, defaults to false, so the two-argument call still compiles and still produces the full range. I also put @JvmOverloads on the constructor, so the two-argument form remains a real constructor for any Java code or already compiled caller.

The class picks its conversion by index, so another index for the short range looks like the obvious alternative. I don't want that: the class is already a numbered list that has to be memorised, and a second number for the same range would mean duplicating the branch or sharing it between two numbers. A flag says directly that this is the same conversion with a shorter output. The cost is that the flag means nothing for the other indices, so its documentation has to say that only index 3 reads it.

For the comparison I use the formatted strings and not the date values. Both halves already go through toTimeString with the same pattern, so equal strings mean the same calendar day as displayed, which is precisely the question. It also avoids a second notion of "same day" that could disagree with the text on screen. For the year, I take the departure text up to its first slash, keep that slash, and strip the result from the front of the return text. When the years differ the prefix doesn't match and the return date comes through whole.

Spacing needs care in the same-day case. The separator ends in a space and the return time normally brings its own leading space, so simply skipping the date would leave two spaces before 18:00. The same-day path therefore appends the time bare and returns. The styling still follows the existing rule: the shortened month and day stay bold like any date, and the time stays plain.

The departure time's fallback to an empty string tells me formatting can yield null. Two null dates would compare as equal, so the same-day check also requires a departure date that is not null, and the year helper hands back the return date untouched if either side is null. A null return time on the same-day path becomes an empty string, matching how the departure time is treated. On the ordinary path a null return time still prints as the word null, as it does now; that is a separate question from shortening, and I leave it alone.

A test should pin the three compact cases above as exact strings, including the single space before the time on a same-day rental, and check that the bold spans cover "05/03" but not the times. It should also build the two-argument form with the same-day input and expect the full repeated date, since that is the guarantee existing callers depend on. The early returns for a missing date come before any of this, so asking for the short form with no return date should still yield an empty builder.

@@ -4,7 +4,9 @@
  * returns an untyped result. Some branches read a SearchConditionsUiState: the area group name,
  * the departure shop code, a formatted date range, and a same-shop test. Others split a CarType
  * list by its phone-contact flag, test a string or list, or flatten business shops into shop and
- * car-class pairs sorted by price comparator. The arity is only handed to the Lambda base.
+ * car-class pairs sorted by price comparator. The arity is only handed to the Lambda base. The
+ * date range can optionally be shortened, leaving out what the return date shares with the
+ * departure date.
  */
 package app.search3
 
@@ -24,8 +26,28 @@
 
 /**
  * A mismatched argument for the chosen index makes the cast throw ClassCastException.
+ *
+ * @param compactRange read by index 3 only. When true, the return date is left out if it is the
+ * departure day, and loses its year if only the year is shared.
  */
-class SearchFilter(arity: Int, private val index: Int) : Lambda<Any?>(arity), (Any?) -> Any? {
+class SearchFilter @JvmOverloads constructor(
+    arity: Int,
+    private val index: Int,
+    private val compactRange: Boolean = false
+) : Lambda<Any?>(arity), (Any?) -> Any? {
+    /**
+     * Shortens [returnDate] to month and day when it falls in the same year as [departureDate].
+     * Both are expected as yyyy/MM/dd. Otherwise the return date comes back unchanged.
+     */
+    private fun dropSharedYear(departureDate: String?, returnDate: String?): String? {
+        if (departureDate == null || returnDate == null) {
+            return returnDate
+        }
+        // The slash belongs to the prefix, so the shortened date starts with the month.
+        val yearPrefix = departureDate.substringBefore('/') + "/"
+        return returnDate.removePrefix(yearPrefix)
+    }
+
     override fun invoke(p1: Any?): Any? {
         // Index 1 keeps car types whose isPhoneContact is false or null. Every index outside 0 to
         // 7 keeps only those where it is true, so the two split the same list into complementary
@@ -94,9 +116,10 @@
                 if (returnDateTime == null) {
                     return ssb
                 }
+                val departureDate = departureDateTime.toTimeString("yyyy/MM/dd")
                 // The dates and the separator are bold, while the times after them are plain text.
                 ssb.inSpans(StyleSpan(Typeface.BOLD)) {
-                    append(departureDateTime.toTimeString("yyyy/MM/dd"))
+                    append(departureDate)
                 }
                 // The departure time falls back to an empty string when formatting yields null.
                 ssb.append(
@@ -108,10 +131,19 @@
                 ssb.inSpans(StyleSpan(Typeface.BOLD)) {
                     append(" ～ ")
                 }
+                val returnDate = returnDateTime.toTimeString("yyyy/MM/dd")
+                val returnTime = returnDateTime.toTimeString("HH:mm")
+                // The separator already ends in a space, so a same-day time follows it directly.
+                if (compactRange && departureDate != null && departureDate == returnDate) {
+                    ssb.append(returnTime ?: "")
+                    return ssb
+                }
+                val shownReturnDate =
+                    if (compactRange) dropSharedYear(departureDate, returnDate) else returnDate
                 ssb.inSpans(StyleSpan(Typeface.BOLD)) {
-                    append(returnDateTime.toTimeString("yyyy/MM/dd"))
+                    append(shownReturnDate)
                 }
-                ssb.append(" " + returnDateTime.toTimeString("HH:mm"))
+                ssb.append(" " + returnTime)
                 return ssb
             }
             4 -> {
